Once more than ten report uploads in a row have failed, the uploader stops sending for the rest of the process. The failure counter is only cleared by a successful upload, and no upload is ever attempted again, so one network outage silences reporting until the app restarts. Uploads should instead pause for a limited time and then try again. The pause should grow while the server stays unreachable, up to a fixed ceiling, and a success should restore normal sending. The counter is also updated from worker threads without any coordination, which needs fixing.

Today `upload` begins by checking `failCount > 10`. If that holds, it writes a log line and returns without sending. `failCount` is a plain static int. It goes up by one in four places inside `post`: a non-200 response code, an empty body, a parsed body whose status is not 1, and any exception. The only reset is the `failCount = 0` in the status-1 branch. That reset can only run after a request has actually gone out, and the early return stops any request from going out, so the state can never leave. After eleven consecutive failures the uploader is dead for as long as the process lives.

This is a real gap. A phone that goes through a tunnel, a captive portal that answers with a login page, or a short server outage can each produce eleven failures in a row if actions are flushed often enough. From then on every call to `upload` is a no-op. The threshold itself makes sense, since it keeps the app from hammering an unreachable endpoint. What is missing is any way back out of that state.

The fix I want is a cooldown. While the failure count is at or below the limit, behaviour is unchanged. Past the limit, `upload` refuses only while the time since the last failure is shorter than a cooldown period. After that it lets one probe request through. If the probe succeeds, the count and timestamp reset and sending is normal again. If it fails, the count goes up and the next cooldown doubles, starting at 60 seconds and capped at 30 minutes. A process stuck offline then costs at most one request per half hour, while a short outage is recovered from within a minute or two.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock or a network time correction cannot stretch a pause into days or end it at once. That matters here because the comparison is a subtraction: with `System.currentTimeMillis()` a backwards jump would make `now - lastFailTime` negative, which is always smaller than the cooldown, and the uploader would stay suspended until wall time caught up. The body of the request still carries `System.currentTimeMillis()` as before. That value goes to the server and must not change.

The other fix is structural. Failure accounting is now spread across four branches of a long try block in `post`, mixed with debug output. Adding a timestamp next to each `failCount++` would scatter the new rule across four places and make it easy to miss one. So I change `post` to report its outcome. It returns true only in the status-1 branch. Every other path, including the catch, falls through to a final `return false`. The debug and error calls in each branch stay exactly as they are. `post` no longer touches the counter and no longer needs the callback parameter. It is private, so that signature change affects nothing outside the class.

`upload` then records the outcome in one place. A false result goes to a synchronized `onUploadFailed`, which increments the count and stores the time. A true result goes to a synchronized `onUploadSucceeded`, which clears both, and then the callback runs. The suspension check is a synchronized `isSuspended` reading the same two fields. `upload` is annotated `@WorkerThread` and the cache may well call it from more than one worker. Putting the three accessors behind the class lock means a probe's result and a concurrent check cannot interleave halfway through an update. Read and write each happen under the lock. The network call itself happens outside it, so one slow request does not block other threads from checking the state.

One subtle behaviour has to survive. Today `callback.onSuccess()` runs inside the try in `post`, just after `failCount = 0`. If the callback throws, the catch raises the count back to 1 and calls `SdkUtils.onError()`, and the exception does not reach the caller. Now the callback runs after `post` has returned, so I wrap it in its own try/catch. That catch calls `onUploadFailed` and `SdkUtils.onError()`. The count ends at 1, as before, and nothing new propagates to `ActionCache`, which passes an anonymous `UploadCallback` and keeps working unchanged. The one difference is that the connection is already closed when the callback runs, which it cannot observe.

I also keep the order of work before the request. Today the call evaluates `deviceProvider.getReportUrl()` before `encodeIfNeeded(...)`, because Java evaluates arguments left to right. I read the URL into a local first and then encode, so that order holds. An exception from encoding still propagates from `upload` exactly as now, because it was never inside the try in `post` and still is not.

The cooldown length sits in a small static helper, `cooldownFor(int failures)`, left package-private so a test can call it directly. It computes `failures - MAX_FAIL_COUNT - 1` as the doubling step, treats anything at or below zero as the base step, caps the step at 5, and takes the smaller of `BASE_COOLDOWN_MS << step` and the ceiling. The step cap keeps the shift small, so the value cannot overflow however large the count gets. `onUploadFailed` also stops incrementing at `Integer.MAX_VALUE`. In practice that cannot be reached at one probe per half hour, but it costs nothing and keeps the threshold comparison meaningful.

Take a worked example under the present lines. Eleven failed uploads leave `failCount` at 11. Any later call, even an hour later with the network back, sees `11 > 10` and returns, so the count stays at 11 and nothing is sent again. Under the new lines the eleventh failure stores its time T, and `cooldownFor(11)` gives a step of 0, so the pause is 60 000 ms. A call at T + 30 s sees 30 000 < 60 000 and is suspended, with the same log line as today. A call at T + 61 s goes through. If it succeeds, the count drops to 0. If it fails, the count is 12, the pause is 120 000 ms, and the same pattern continues.

The sequence of pauses is easy to pin down in a test. `cooldownFor(11)` is 60 s, 12 gives 120 s, 13 gives 240 s, 14 gives 480 s and 15 gives 960 s. At 16 the shift would give 1 920 s, which the ceiling cuts to 1 800 s, and every count above that also yields 1 800 s. Values at or below the limit return the base, though `isSuspended` never asks for them because it returns false first. Tests should also check three things: a call at or below ten failures is never suspended whatever the timestamps are, a success after a probe clears both fields, and a throwing callback leaves the count at 1 with no exception escaping `upload`.

Other behaviour stays as it is. The threshold is still "more than ten", the skip path still writes the same log line with the same arguments, the request body, headers, timeouts and method are untouched, and the server's status field is read the same way. The constants sit next to `failCount` with short comments so the limit and both durations can be read in one place.

Finally, the new import of `android.os.SystemClock` is needed. It is a platform class, so no new dependency comes with it.

@@ -1,5 +1,6 @@
 package com.kwad.sdk.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -24,7 +25,22 @@
 
 public class ActionUploader {
 
+    /** Consecutive failures after which uploads are paused for a cooldown period. */
+    private static final int MAX_FAIL_COUNT = 10;
+
+    /** Pause applied on the first failure past {@link #MAX_FAIL_COUNT}. */
+    private static final long BASE_COOLDOWN_MS = 60 * 1000L;
+
+    /** Upper bound for the pause, however many probes have failed. */
+    private static final long MAX_COOLDOWN_MS = 30 * 60 * 1000L;
+
+    /** Largest doubling step, keeps the shift far away from overflowing. */
+    private static final int MAX_COOLDOWN_SHIFT = 5;
+
     private static int failCount = 0;
+
+    /** {@link SystemClock#elapsedRealtime()} of the most recent failure, 0 if none. */
+    private static long lastFailTime = 0L;
 
     private static String buildRequest(Map<String, String> headers, String response) {
         ReportConfig deviceProvider = RuleManager.getInstance().getDeviceProvider();
@@ -74,9 +90,13 @@
         }
     }
 
+    /**
+     * Sends the given actions to the report url. After more than {@link #MAX_FAIL_COUNT}
+     * consecutive failures the call returns without sending until the cooldown has passed.
+     */
     @WorkerThread
     public static void upload(final List<ActionReport> actions, UploadCallback callback) {
-        if (failCount > 10) {
+        if (isSuspended(SystemClock.elapsedRealtime())) {
             SdkUtils.writeLog(ooOO0o00.ooOO0o00(new byte[]{}, 162), ooOO0o00.ooOO0o00(new byte[]{}, 182));
             return;
         }
@@ -85,11 +105,61 @@
         JSONObject config = deviceProvider.getBaseParams();
         JsonUtils.putValue(config, ooOO0o00.ooOO0o00(new byte[]{}, 66), actions);
         JsonUtils.putValue(config, ooOO0o00.ooOO0o00(new byte[]{}, 126), System.currentTimeMillis());
-        post(deviceProvider.getReportUrl(), requestHeader, encodeIfNeeded(requestHeader, config), callback);
+        String reportUrl = deviceProvider.getReportUrl();
+        String request = encodeIfNeeded(requestHeader, config);
+        if (!post(reportUrl, requestHeader, request)) {
+            onUploadFailed(SystemClock.elapsedRealtime());
+            return;
+        }
+        onUploadSucceeded();
+        try {
+            callback.onSuccess();
+        } catch (Exception ex) {
+            onUploadFailed(SystemClock.elapsedRealtime());
+            SdkUtils.onError();
+        }
     }
 
     private static String encodeIfNeeded(Map<String, String> headers, JSONObject config) {
         return RuleManager.getInstance().getDeviceProvider().isPlainRequest() ? config.toString() : buildRequest(headers, config.toString());
+    }
+
+    /**
+     * Whether uploads are currently paused. Once more than {@link #MAX_FAIL_COUNT} uploads have
+     * failed in a row, one probe upload is let through after every cooldown period instead of
+     * stopping for good.
+     */
+    private static synchronized boolean isSuspended(long now) {
+        if (failCount <= MAX_FAIL_COUNT) {
+            return false;
+        }
+        return now - lastFailTime < cooldownFor(failCount);
+    }
+
+    /**
+     * Pause length for the given number of consecutive failures: {@link #BASE_COOLDOWN_MS} for the
+     * first failure past the limit, doubled for each further failed probe, capped at
+     * {@link #MAX_COOLDOWN_MS}.
+     */
+    static long cooldownFor(int failures) {
+        int shift = failures - MAX_FAIL_COUNT - 1;
+        if (shift <= 0) {
+            return BASE_COOLDOWN_MS;
+        }
+        shift = Math.min(shift, MAX_COOLDOWN_SHIFT);
+        return Math.min(BASE_COOLDOWN_MS << shift, MAX_COOLDOWN_MS);
+    }
+
+    private static synchronized void onUploadFailed(long now) {
+        if (failCount < Integer.MAX_VALUE) {
+            failCount++;
+        }
+        lastFailTime = now;
+    }
+
+    private static synchronized void onUploadSucceeded() {
+        failCount = 0;
+        lastFailTime = 0L;
     }
 
     private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
@@ -100,7 +170,10 @@
         }
     }
 
-    private static void post(String requestUrl, Map<String, String> headers, String request, UploadCallback callback) {
+    /**
+     * Posts the request and returns true only when the server accepted it with status 1.
+     */
+    private static boolean post(String requestUrl, Map<String, String> headers, String request) {
         HttpURLConnection conn = null;
         OutputStream os;
         os = null;
@@ -132,38 +205,34 @@
                     JSONObject jsonObject = new JSONObject(rspText);
                     int status = jsonObject.optInt(oooo.ooOO0o00(new byte[]{}, 200));
                     if (status == 1) {
-                        failCount = 0;
-                        callback.onSuccess();
+                        return true;
 
                     } else {
-                        failCount++;
                         new StringBuilder(oooo.ooOO0o00(new byte[]{}, 179)).append(status);
                         SdkUtils.onDebug();
 
                     }
 
                 } else {
-                    failCount++;
                     SdkUtils.onDebug();
 
                 }
 
 
             } else {
-                failCount++;
                 new StringBuilder(oooo.ooOO0o00(new byte[]{}, 207)).append(rspCode);
                 SdkUtils.onDebug();
 
             }
 
         } catch (Exception ex) {
-            failCount++;
             SdkUtils.onError();
 
         } finally {
             SdkUtils.disconnectQuietly(conn);
             SdkUtils.closeQuietly(os);
         }
+        return false;
     }
 
     public interface UploadCallback {
